A nested animation can only go one level deep today. If an animation element points at a sample whose chosen key frame itself holds another animation element, the actor builds it but then crashes the first time it draws: the drawing code treats every child of a nested animation as an image. In fast mode, the build step also composes that inner level against a scratch buffer that it is overwriting at the same time.

Nested animations should draw correctly at any depth, in both modes. Alpha must still multiply through every enclosing level. A sample that nests itself must fail with a log message instead of recursing forever. One-level nesting must look exactly as it does now.

Each frame is an array of Element objects. An Element is either an image with an atlas region or a nested animation. For a nested animation, the constructor looks up the nested sample, freezes it at the key frame that holds its stored curFrame, and builds one child Element per element data of that frame. Those children are built with the same constructor. So if a child is itself an animation element, it gets its own sub array too. Construction is already recursive by accident. Drawing is not.

drawFrame handles exactly two levels. For a top-level animation element it loops over e.sub and passes each child straight to drawElement with arr[i2].region. A grandchild animation has no region, because only the image branch assigns one. That null reaches getRegion, which either copies it into a new AtlasRegion or copies its fields into regionBuff. Either way it fails. So a sample whose nested animation contains another nested animation cannot be drawn at all.

Fast mode has a second, quieter problem at build time. The constructor composes each child with its parent by calling getElement(d, tmp). The child is then built from the result, which is the shared newElement buffer, with isFinalNeedCopy set. If that child is an animation, its own children are composed with getElement(d, ...) where d is newElement. getElement writes its result into newElement while it is still reading beforeData, so parent and output alias. The element's own copy already exists in data at that point. The parent for the next level should therefore be data, not d. For a top-level element data and d are the same object, so nothing changes there. The lookup of the nested sample still reads d, and that is fine: it happens before this constructor calls getElement, so the buffer still holds the child's res_dir and res_name then; curFrame, though, is a field getElement never writes into the buffer.

I considered flattening everything at build time, so that drawing only ever sees images. That is what fast mode effectively does already. But it would remove the non-fast path, which composes on every draw, and callers rely on that path when they switch isFastMode through changeAnimation. It would also change what e.sub means for anyone inspecting Elements. Keeping the tree and drawing it recursively is the smaller step, and it keeps both modes meaning what they mean now.

For drawing, I split drawFrame into a thin entry point and a recursive drawElements. The entry point clears a per-instance stack of enclosing animation element data, fills the actor transform once through getActorElement, and starts the recursion. Filling it once is equivalent to filling it per leaf. getElement never writes into beforeData, and nothing between leaves changes the actor's transform.

When drawElements meets an animation element, it applies that element's alpha to the batch exactly as now. It pushes e.data onto the stack, recurses into e.sub, pops, and restores the alpha. Because the restore happens after the inner levels have restored theirs, alphas multiply down the tree and unwind cleanly. The existing comment already promises that the nested alpha multiplies with each sub-element's own alpha, and that now holds at every depth.

When drawElements meets an image, in non-fast mode it composes the image with each stacked parent, innermost first, and then with the actor element. Innermost first matches today's order for one level: child with e.data, then with the actor. Each beforeData in that loop is an Element's own data, never newElement. Only the running result is the buffer, and getElement already tolerates the data argument being newElement, as the existing comment on the second composition says. In fast mode the image data is already in the top frame's space, so only the actor composition runs, as now.

To make the aliasing rule explicit, the getElement javadoc gains one sentence: beforeData must never be the shared newElement. The isFastMode doc also gets a line saying every nesting level is flattened at build time.

A sample that nests itself, directly or through another sample, would make the constructor recurse until the stack overflows. That is a risk only once deeper nesting is a supported thing to author. The constructor therefore takes a depth, 0 for a frame's own elements, with the old two-argument constructor delegating to it. Past a fixed limit it logs the offending res_dir and res_name through GLogger.e, as changeAnimation does for a missing sample, and leaves sub as an empty array. An empty sub still counts as an animation for isAnimation, so nothing is drawn for it and no region is touched. The existing public constructor keeps its signature, so nothing outside changes.

The lastRotation and lastTransMode handling stays as it is. Each child still gets its sample rotation and flip mode restored right after construction. That matters in fast mode at every level, because the copied data carries composed values, and drawElement uses the restored ones for the mirrored-rotation correction.

Here is an example with all origins 0, scale 1, no rotation and no flips, where getElement simply adds x offsets. Say top-level animation element A has x=10. Its key frame holds animation element B with x=5, and B's frame holds image C with x=2. The actor is at x=100 with origin 0. Today, building succeeds, but the first draw hands B's null region to getRegion and fails. Under the new code in non-fast mode, C composes with B to 7, then with A to 17, then with the actor to 117, and drawElement draws it at 117. In fast mode, B is composed with A at build time to 15, and C with B's copy to 17. At draw only the actor composition runs, again giving 117. Both modes agree.

For the common one-level case, take A at x=10 with image child D at x=3. Both today and afterwards, non-fast mode composes D with A to 13 and then with the actor to 113. Fast mode stores 13 at build time and draws at 113. Alpha handling, draw order and the plain-draw shortcut in drawElement are untouched.

Tests should build a three-level sample and check that the drawn positions match in fast and non-fast mode, including one level with a horizontal flip, since that is where aliasing corrupted the result. They should check that one-level samples draw exactly as before. They should check that alpha masks at two nested levels multiply and that the batch alpha is back to its starting value after the frame. They should check that a sample nesting itself logs an error and draws nothing for that element, instead of overflowing the stack. A pooled actor that throws mid-draw should still start its next frame with an empty parent stack, because the entry point clears it.

@@ -2,7 +2,7 @@
  * Plays a frame-based animation as a scene2d Actor, built from a sample fetched from
  * GAnimationManager. changeAnimation turns the sample's per-frame element data into Element
  * objects, with image elements resolved to atlas regions and nested animation elements expanded
- * into sub-elements, then starts a GAnimationPlayer and runs the sample's init script. act
+ * into sub-elements at any depth, then starts a GAnimationPlayer and runs the sample's init script. act
  * advances the player, fires the complete listener and runs per-frame scripts. draw composes each
  * element's transform with the actor's own position, scale, rotation and flip mode before drawing
  * it. The static scratch objects are shared by every instance, so each getElement result must be
@@ -42,6 +42,8 @@
     //每个animation独享的数据
     /**
      * 是否在创建元素时预先计算子动画元素的变换
+     * In fast mode every nesting level is flattened into the frame's own space once, when the
+     * elements are built.
      */
     public boolean isFastMode=false;
     private String animationPack;
@@ -61,6 +63,16 @@
      */
     private Element[][] frameDat;//运行时当前帧画面数据
     private GFrameData[] frames;//每帧数据
+    /**
+     * Deepest level of nested animations that is expanded; anything deeper is logged and drawn
+     * empty, which also stops a sample that nests itself from recursing forever.
+     */
+    private static final int MAX_NEST_DEPTH=8;
+    /**
+     * Data of the nested animation elements enclosing the elements being drawn, outermost first;
+     * without fast mode each image is composed through all of them.
+     */
+    private final Array<GElementData> parentChain=new Array<GElementData>();
 
     //工具，不占用独享空间
     private static GElementData pElement=new GElementData(null);
@@ -94,6 +106,13 @@
         TextureAtlas.AtlasRegion region;
         Element[] sub;
         public Element(GElementData d,boolean isFinalNeedCopy){
+            this(d,isFinalNeedCopy,0);
+        }
+        /**
+         * @param depth how many nested animation elements enclose this one, 0 for a frame's own
+         *              elements
+         */
+        public Element(GElementData d,boolean isFinalNeedCopy,int depth){
             lastRotation=d.rotation;
             lastTransMode=d.transMode;
             // A copy is needed when d is the shared newElement buffer, otherwise the next
@@ -118,6 +137,13 @@
                 }
                 region=atlas.findRegion(name);
             }else{
+                // Past the nesting limit nothing is expanded, which also ends a sample that nests
+                // itself instead of recursing until the stack overflows.
+                if(depth>=MAX_NEST_DEPTH){
+                    GLogger.e("GSimpleAnimation","nested animation ["+d.res_dir+" "+d.res_name+"] is deeper than "+MAX_NEST_DEPTH+" levels, skipped");
+                    sub=new Element[0];
+                    return;
+                }
                 GAnimationSample s=GAnimationManager.getSample(GAnimationManager.createAnimationKey(d.res_dir,d.res_name));
                 // The nested animation is frozen at the key frame that holds its stored curFrame,
                 // so only that frame's elements become sub-elements.
@@ -127,9 +153,11 @@
                 for(int i=0;i<elementData.length;i++){
                     GElementData tmp=elementData[i];
                     // In fast mode the child is composed with the parent element now, once,
-                    // instead of on every draw.
-                    if(isFastMode) tmp=getElement(d, tmp);
-                    sub[i]=new Element(tmp, isFastMode);
+                    // instead of on every draw. The parent is data rather than d, because d may be
+                    // the shared newElement buffer that this composition overwrites; composing the
+                    // children of each level in turn flattens every depth into the frame's space.
+                    if(isFastMode) tmp=getElement(data, tmp);
+                    sub[i]=new Element(tmp, isFastMode, depth+1);
                     // Restore the child's sample values, because in fast mode the copied data
                     // carries the composed rotation and flip mode.
                     sub[i].lastRotation=elementData[i].rotation;
@@ -197,6 +225,14 @@
      * Draws one frame's elements in array order, so later elements appear on top.
      */
     private void drawFrame(Batch batch,Element[] elements){
+        parentChain.clear();
+        drawElements(batch,elements,getActorElement());
+    }
+    /**
+     * Draws elements in array order and descends into nested animations at any depth; the alpha of
+     * every enclosing animation element stays applied to the batch while its children are drawn.
+     */
+    private void drawElements(Batch batch,Element[] elements,GElementData actorData){
         for(int i=0;i<elements.length;i++){//针对每个独立图片绘制
             Element e=elements[i];
             if(e.isAnimation()) {
@@ -212,24 +248,27 @@
                     batch.setColor(old.r, old.g, old.b, alpha);
                 }
                 //动画元素
-                Element[] arr=e.sub;
-                for(int i2=0;i2<arr.length;i2++){
-                    GAnimationManager.GElementData imageData = arr[i2].data;
-                    // Without fast mode the child is composed with its parent element here, on
-                    // every draw.
-                    if(!isFastMode) imageData=getElement(e.data, imageData);
-                    // Second composition places the element in the actor's space; imageData may
-                    // already be the shared newElement, which getElement reads before it writes.
-                    GAnimationManager.GElementData realImageData=getElement(getActorElement(),imageData);
-
-                    drawElement(batch,realImageData,arr[i2].lastTransMode,arr[i2].lastRotation,arr[i2].region);
-                }
+                parentChain.add(e.data);
+                drawElements(batch,e.sub,actorData);
+                parentChain.pop();
                 //对animation做善后，恢复RGB值
                 if(hasAlphaMask){
                     batch.setColor(old.r, old.g, old.b, oldAlpha);
                 }
             }else{
-                GAnimationManager.GElementData realElementData=getElement(getActorElement(),e.data);
+                GAnimationManager.GElementData imageData=e.data;
+                // Without fast mode the image is composed with each enclosing animation element
+                // here, innermost first, on every draw; in fast mode that happened once when the
+                // elements were built. Every parent is an element's own data, never the shared
+                // newElement, so feeding the previous result back in is safe.
+                if(!isFastMode){
+                    for(int k=parentChain.size-1;k>=0;k--){
+                        imageData=getElement(parentChain.get(k),imageData);
+                    }
+                }
+                // The last composition places the element in the actor's space; imageData may
+                // already be the shared newElement, which getElement reads before it writes.
+                GAnimationManager.GElementData realElementData=getElement(actorData,imageData);
                 drawElement(batch,realElementData,e.lastTransMode,e.lastRotation,e.region);
             }
         }
@@ -258,6 +297,8 @@
      * mirrored by the parent's flip mode. Example: x=10, originX=5, parent originX=20, parent
      * scaleX=2, no rotation gives curWidthDif=-5, afterElmX=15, then -10 after scaling, so
      * afterElmX=15-10=5 and the result x is parent x + 5.
+     * beforeData must never be the shared newElement, because the result is written there while
+     * beforeData is still being read; data may be.
      */
     private GElementData getElement(GElementData beforeData, GElementData data) {
         float x=data.x;
